Making a GIF fails, or gives the wrong result, on several inputs that callers can easily pass. A very wide, short frame shrinks to a height of zero rows and aborts the whole GIF. A width of zero or less is not rejected, and a negative width gives a mirrored image. A missing or already-recycled frame bitmap fails everything after the output file has been opened. A missing output folder also makes the write fail. Bad parameters should fail cleanly before any file is touched. Unusable frames should be skipped. Output folders should be created when needed, and every frame should scale to at least one pixel high.

pngToGif does all of its work inside a Runnable handed to BackgroundExecutor. It creates a GifHelper, calls start with the absolute output path and then walks the frame list. For each entry it calls gifFrameBeanList.get(i).getBitmap(), scales that bitmap through zoomImg, sets the delay and adds the frame. Nothing is checked before start is called. A bad frame therefore shows up only after the output file has been opened, and it shows up as an exception that the broad catch turns into result(false, "操作失败").

The most surprising failure is inside zoomImg. It computes one factor, newWidth divided by the width, and uses that same factor for the height. Android's Bitmap.createBitmap with a matrix maps the source rectangle and rounds the mapped width and height to whole pixels, and it refuses a size of zero. Take a 1000x1 bitmap and a requested width of 100. The factor is 0.1, the mapped height is 0.1, and that rounds to 0. createBitmap throws, so the whole GIF fails even though every input was legitimate. With the ordinary case of a 400x300 bitmap and width 200 the factor is 0.5 and the result is 200x150, which is fine.

I want the ordinary case to stay exactly as it is and the degenerate case to work. So I compute the target height as Math.round(height * scaleWidth), clamp it to at least 1, and derive the height factor from that target. For 400x300 at width 200 the target height is round(150) = 150 and the height factor is 150 / 300 = 0.5, the same factor as today, so existing output does not change. For 1000x1 at width 100 the target height is max(1, round(0.1)) = 1 and the height factor is 1.0, so createBitmap produces a 100x1 bitmap instead of throwing. The aspect ratio is bent by a fraction of a pixel only in the case that could not be represented at all. Clamping the factor itself is worse, because it would distort every frame, not only the ones that collapse.

zoomImg also accepts any newWidth. A width of 0 gives a factor of 0 and a 0x0 target, which createBitmap rejects. A negative width gives a negative factor. The mapped rectangle still has a positive size, so the image comes out mirrored with no error at all. For w = -200 on a 400x300 frame the caller would get a flipped 200x150 GIF. zoomImg is public and static, so I make it reject a newWidth of zero or less with an IllegalArgumentException. I also make it reject a null or recycled bitmap with a clear message, instead of letting an NPE or a failure from deep inside createBitmap escape.

pngToGif itself should not rely on zoomImg throwing partway through a write. Today, when the first frame fails, the exception skips finish entirely. The file has been started but is probably never closed or completed, and a truncated file may be left at the output path. I therefore check at the top of run(), before the try. The output file must be non-null and must not be a directory, the width must be positive, and the list must hold at least one usable frame. If any check fails the listener gets result(false, "操作失败") and the method returns, so no file is created. The failure is reported from the background thread, exactly as today. Callers that post the result to the UI thread keep working unchanged, which matters because a synchronous callback on the caller's thread would be a new and surprising contract.

A usable frame is an entry that is not null and whose bitmap is neither null nor recycled. getBitmapArrayByGif already skips frames without a bitmap when it decodes. Skipping them on the encoding side is consistent with that, so the loop now passes over unusable entries instead of failing the whole GIF because of one. Several callers feed the output of getBitmapArrayByGif straight back into pngToGif after editing. A frame recycled earlier by the caller, for example by a previous pngToGif run on the same list, would otherwise fail every later attempt. If no usable frame remains, the check at the top catches it before start is called.

I put the test in two small private static helpers, one for a single bean and one for the list. The guard at the top and the loop then share one definition and cannot drift apart. The list helper treats a null or empty list as having no usable frame. It stops at the first usable entry, so the scan costs almost nothing for normal lists.

The list is scanned once up front and then again in the loop. In theory a bitmap could be recycled by another thread between the two passes. If that happens zoomImg now throws its IllegalArgumentException and the catch reports failure, as today. I do not try to guard against concurrent mutation of the caller's list beyond that.

The missing-folder case is the other common way for start to fail. GifHelper.start receives a path whose parent directory may not exist yet, and then finish returns false. I resolve the parent of the absolute file and create it with mkdirs when it does not exist. If mkdirs fails, I throw an IOException inside the try, so the existing catch reports failure the same way it does for a failed finish. I take the parent from the absolute file because a relative File with no folder part has a null getParentFile.

The recycling pass at the end also has to tolerate a null entry. Today it calls bean.getBitmap() unguarded. Once null entries are skipped instead of failing early, a list with a null entry would reach this pass after a successful write. There it would throw, and the listener would be told the operation failed even though the file was written correctly. Reading the bitmap as null for a null bean keeps that pass safe. The existing isRecycled check already covers bitmaps that were recycled before the call.

Several comments become false and need mending. The class header says pngToGif scales each frame bitmap. The loop comment describes every frame being scaled. The catch comment names a null bitmap in a frame as one of the exceptions it absorbs. The comment in zoomImg says the same factor is used for the height. I rewrite these to describe the upfront checks, the skipping, the folder creation and the minimum height. I also extend the pngToGif Javadoc with the rejection rules, because callers see that behaviour as a change.

The visible contract otherwise stays as it was. Success still reports the absolute output path, and every failure still reports the fixed "操作失败" text. The repeat setting, the per-frame delays and the order of frames are untouched, and getBitmapArrayByGif is not touched at all. Frames that were fine before are scaled to exactly the same size as before.

Tests should pin down several things. A 1000x1 frame encoded at width 100 succeeds and decodes back as one frame. A width of 0 or -200 reports failure and leaves no file at the output path. A list with a null entry, a null bitmap or a recycled bitmap among good frames succeeds, and the decoded GIF has only the good frames in their original order. A list with only unusable frames reports failure without creating the file. An output path inside a folder that does not exist yet succeeds and creates the folder. Finally, 400x300 at width 200 still decodes at 200x150.

@@ -1,8 +1,11 @@
 /*
  * Provides a singleton that encodes a list of frames into a GIF file on a background thread and
- * decodes a GIF file back into frames with their delays. pngToGif scales each frame bitmap to the
- * requested width through zoomImg, passes delays and frames to GifHelper, and after a successful
- * finish recycles the source bitmaps and reports the output path to the listener.
+ * decodes a GIF file back into frames with their delays. pngToGif first rejects a missing or
+ * directory output file, a width of zero or less and a list without any usable frame, creating no
+ * file in that case. It then creates the output folder if needed, skips frames whose bitmap is
+ * missing or recycled, scales the others to the requested width through zoomImg (never below one
+ * pixel of height), passes delays and frames to GifHelper, and after a successful finish recycles
+ * the source bitmaps and reports the output path to the listener.
  * getBitmapArrayByGif reads frames and durations with GifDrawable and returns whatever it
  * collected, even after an error.
  */
@@ -59,20 +62,38 @@
      * gifFrameBeanList:多个GIF帧;
      * <p>
      * result:1,true成功  2,生成路径
+     * <p>
+     * outFile为空或为目录、w<=0、没有可用帧时直接返回失败,不创建文件;
+     * bitmap为空或已回收的帧会被跳过;输出目录不存在时自动创建;
      */
     public void pngToGif(final File outFile, final int w, final List<GifFrameBean> gifFrameBeanList, final OnGifResultListener onBasicListener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (outFile == null || outFile.isDirectory() || w <= 0 || !hasUsableFrame(gifFrameBeanList)) {
+                    //参数无效，不创建文件;
+                    if (onBasicListener != null) {
+                        onBasicListener.result(false, "操作失败");
+                    }
+                    return;
+                }
                 try {
+                    File parent = outFile.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+                    }
                     GifHelper helper = new GifHelper();
                     helper.setRepeat(-1);
                     helper.start(outFile.getAbsolutePath());
                     for (int i = 0; i < gifFrameBeanList.size(); i++) {
-                        // For each frame, the bitmap is scaled and its delay is set before the
-                        // frame is added.
-                        final Bitmap bitmap = zoomImg(gifFrameBeanList.get(i).getBitmap(), w);
-                        helper.setDelay(gifFrameBeanList.get(i).getDelay());
+                        // Frames whose bitmap is missing or already recycled are skipped; for the
+                        // others the bitmap is scaled and its delay is set before it is added.
+                        final GifFrameBean bean = gifFrameBeanList.get(i);
+                        if (!isUsableFrame(bean)) {
+                            continue;
+                        }
+                        final Bitmap bitmap = zoomImg(bean.getBitmap(), w);
+                        helper.setDelay(bean.getDelay());
                         helper.addFrame(bitmap);
                     }
                     // finish() is also false when start() could not open the file.
@@ -81,7 +102,7 @@
                     }
                     //回收操作;
                     for (GifFrameBean bean : gifFrameBeanList) {
-                        Bitmap bitmap = bean.getBitmap();
+                        Bitmap bitmap = bean == null ? null : bean.getBitmap();
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -90,8 +111,8 @@
                         onBasicListener.result(true, outFile.getAbsolutePath());
                     }
                 } catch (Exception e) {
-                    // Any exception, including the IOException above or a null bitmap in a frame,
-                    // is turned into result(false, ...) and never reaches the caller.
+                    // Any exception, including the IOExceptions above for the output folder or
+                    // the write, is turned into result(false, ...) and never reaches the caller.
                     e.printStackTrace();
                     if (onBasicListener != null) {
                         onBasicListener.result(false, "操作失败");
@@ -102,9 +123,40 @@
     }
 
     /**
+     * A frame can be encoded when it exists and its bitmap is present and not recycled.
+     */
+    private static boolean isUsableFrame(GifFrameBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Bitmap bitmap = bean.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static boolean hasUsableFrame(List<GifFrameBean> gifFrameBeanList) {
+        if (gifFrameBeanList == null) {
+            return false;
+        }
+        for (GifFrameBean bean : gifFrameBeanList) {
+            if (isUsableFrame(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 等比缩放Bitmap到指定宽度
+     * <p>
+     * bm为空或已回收、newWidth<=0时抛出IllegalArgumentException;
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth) {
+        if (bm == null || bm.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap不可用");
+        }
+        if (newWidth <= 0) {
+            throw new IllegalArgumentException("宽度必须大于0：" + newWidth);
+        }
         // 获得图片的宽高
         float width = bm.getWidth();
         float height = bm.getHeight();
@@ -112,9 +164,12 @@
         Matrix matrix = new Matrix();
         //等比自动计算宽和高;
         float scaleWidth = ((float) newWidth) / width;
-        // The same factor is used for height to keep the aspect ratio, e.g. a 400x300 bitmap with
-        // newWidth 200 gives a factor of 0.5 and a 200x150 result.
-        float scaleHeight = scaleWidth;
+        // The height follows the width factor to keep the aspect ratio, e.g. a 400x300 bitmap
+        // with newWidth 200 gives a factor of 0.5 and a 200x150 result. A very wide bitmap could
+        // round to 0 rows, which createBitmap rejects, so the target height is kept at least 1px
+        // and the height factor is derived from it (1000x1 with newWidth 100 gives 100x1).
+        int newHeight = Math.max(1, Math.round(height * scaleWidth));
+        float scaleHeight = newHeight / height;
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         return Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
